The top assist list always uses a single column, however wide the window is. On tablets and landscape screens this wastes space and forces needless scrolling. When the window is at least 600dp wide, show the entries in two columns; narrower windows keep one column.

setupRecyclerView builds a GridLayoutManager with a hard-coded span count of 1, so the grid behaves like a linear list on every device. On a phone held upright that suits a ranking. On a tablet or a landscape screen, each entry gets the full width to itself and only a few entries fit on the screen at once. Nothing in the method looks at the available width, and that is the cause of the problem.

The layout manager is already a grid, so the smallest sound solution is to choose its span count from the window width. I read screenWidthDp from the configuration of the RecyclerView's own resources and compare it with a threshold of 600dp, a common boundary between phone and tablet widths. I prefer width to an orientation check, because a landscape window in split-screen mode can still be narrow, while an upright tablet can have plenty of room. The threshold and the wide span count become private constants beside defaultTab, so the class exposes nothing new. CupsDetailFragment and LeagueDetailFragment can keep constructing TopAssistFragment as they do now.

With a width of 360dp, the present code creates one column, and the new code does the same. With 800dp, the present code still creates one column, whereas the new code creates two. The comparison is inclusive, so 600dp gives two columns and 599dp gives one. An undefined width is reported as 0 and therefore falls back to one column. In two columns the ranking reads across each row and then down, and an odd number of entries leaves the last cell empty.

The comment about a span count of 1 has to change, and the local name linearLayoutManager would mislead once there can be two columns, so I rename it. The width is read whenever setupRecyclerView runs, so rotation takes effect when the view is recreated; whether the host activity handles configuration changes itself still has to be checked. The row layout should also be checked at half width. A test should pin down the span count at 599dp and at 600dp.

@@ -35,6 +35,12 @@
                         
                             companion object {
                                 const val defaultTab: Int = 0
+                        
+                                /**
+                                 * Window width in dp from which the list uses wideSpanCount columns.
+                                 */
+                                private const val twoColumnMinWidthDp: Int = 600
+                                private const val wideSpanCount: Int = 2
                             }
                         
                             /**
@@ -85,11 +91,14 @@
                         
                             fun setupRecyclerView() {
                                 val recyclerMatchResult = requireView().findViewById<RecyclerView>(R.id.recycleView)
-                                // A grid with a span count of 1 lays rows out as a single vertical
-                                // column, like a linear list.
-                                val linearLayoutManager =
-                                    GridLayoutManager(recyclerMatchResult.context, 1)
-                                recyclerMatchResult.layoutManager = linearLayoutManager
+                                // A narrow window gets a span count of 1, a single vertical column
+                                // like a linear list; a wide one fills its columns row by row, so
+                                // the ranking reads across and then down.
+                                val widthDp = recyclerMatchResult.resources.configuration.screenWidthDp
+                                val spanCount = if (widthDp >= twoColumnMinWidthDp) wideSpanCount else 1
+                                val gridLayoutManager =
+                                    GridLayoutManager(recyclerMatchResult.context, spanCount)
+                                recyclerMatchResult.layoutManager = gridLayoutManager
                             }
                         
                             fun navigateToPlayer(id: Int) {
